The tab indicator only lines up when every tab is exactly `tabWidth` wide. While a page is dragged, the indicator starts at `position * tabWidth` but moves across the real width of the current tab. When scrolling stops, it snaps to `currentItem * tabWidth`. With tabs of different widths, for example tabs sized to their titles, the indicator drifts away from the tab it marks and jumps when it comes to rest.

The indicator should follow each tab's real left edge and width, both during the drag and at rest. Strips whose tabs are all the same width must still behave exactly as they do now.

A tab that is missing or has not been laid out yet should not break the tracking.

The listener has two places that position the indicator, and they use two different measures. `onPageScrolled` places it at `position * tabStrip.tabWidth` plus the actual width of child `position` times `positionOffset`. The left edge comes from a fixed step, but the motion within a tab comes from the real child. `onPageScrollStateChanged` snaps to `getCurrentItem() * tabWidth` when the state becomes idle and ignores the children entirely. Both agree only when every tab child is exactly `tabWidth` wide. As soon as tab widths differ, which is probably the case whenever tabs wrap their text, the left edge is wrong and the idle snap lands somewhere else again.

Here is an example with a first tab 120 wide, a second 260 wide and `tabWidth` 200. Halfway from page 1 to page 2, the present lines give 200 + 260 × 0.5 = 330. The second tab really spans 120 to 380, so its midpoint-travel value should be 120 + 130 = 250. At rest on item 2, the present lines give 400, while the third tab actually starts at 380. The indicator sits 80 pixels off while dragging and then jumps to a spot 20 pixels past the tab.

I want a single definition of where a tab starts and how wide it is, used by both the scroll and the idle paths. A tab's left edge becomes the sum of the widths of the tabs before it. The indicator then travels across the current tab's own width during a drag. Reading `getLeft()` from the children is the obvious alternative. However, it would pull in container padding and child margins, which the present model never counted. It would also shift strips that work today. Summing widths keeps the current coordinate system. For equal tabs, the sum of `index` widths of `tabWidth` is exactly `index * tabWidth`, so the existing examples stay correct. With `tabWidth` 200 and equal children, position 1 at offset 0.5 still gives 200 + 100 = 300, and idle item 2 still gives 400.

The two quantities become small private helpers: one for a tab's width and one for its left edge. The left-edge helper calls the width helper in a loop. If `tabsContainer.getChildAt(index)` returns null, or the child reports a width of zero or less because layout has not happened yet, the width helper falls back to `tabWidth`. That keeps the old behaviour for those cases. It also removes the null dereference that `onPageScrolled` has today if a scroll event arrives for a position with no child. Both helpers return float, so the sum works whether `tabWidth` is an int or a float. `ViewHelper.setTranslationX` takes a float in either case.

The loop in the left-edge helper runs once per preceding tab on every scroll callback. Tab strips hold a handful of tabs, so I do not see a need to cache offsets. A cache would also need invalidation on relayout, and this listener has no hook for that. The colouring in `onPageSelected` and the forwarding to `tabStrip.pageChangeListener` stay exactly as they are. Callers of the strip see no difference except that the indicator position is now correct for unequal tabs.

The comments beside the two `setTranslationX` calls currently describe the `tabWidth`-based arithmetic. They have to be rewritten with worked examples for unequal tabs. The class header should also state that real tab widths are measured. The new helpers get short comments that explain the fallback and why equal tabs still land on `index * tabWidth`.

A test should cover several cases. Equal tabs of 200 must reproduce 300 for position 1 at offset 0.5 and 400 for idle item 2. Tabs of 120 and 260 must give 250 and 380 for the same inputs. A container whose children have width 0 should fall back to multiples of `tabWidth`. A scroll reported for a position beyond the last child should not throw and should treat the missing tab as `tabWidth` wide.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab strip in step with its ViewPager: it records the current page, colors the selected
- * tab, moves the indicator during scrolling and snaps it when scrolling stops. Each event then
+ * tab, moves the indicator during scrolling and snaps it when scrolling stops. The indicator
+ * follows each tab's measured width, so tabs of different widths are tracked too. Each event then
  * goes on to the strip's own pageChangeListener, when set.
  */
 package com.mivaro.mm.callshow.view;
@@ -42,9 +43,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabStrip.currentPosition = position;
-        // Offset is the page's left edge plus the scrolled share of that tab's width: tabWidth
-        // 200, position 1, child width 200, offset 0.5 gives 300.
-        ViewHelper.setTranslationX(tabStrip.indicator, position * tabStrip.tabWidth + tabStrip.tabsContainer.getChildAt(position).getWidth() * positionOffset);
+        // Offset is the left edge of the page's tab plus the scrolled share of that tab's own
+        // width: tabs 120 and 260 wide, position 1, offset 0.5 gives 120 + 130 = 250. Equal tabs
+        // of 200 still give 300.
+        ViewHelper.setTranslationX(tabStrip.indicator, tabLeft(position) + tabSpan(position) * positionOffset);
         if (tabStrip.pageChangeListener != null) {
             tabStrip.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -53,11 +55,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // At rest it snaps to a whole tab: item 2 with tabWidth 200 gives 400.
-            ViewHelper.setTranslationX(tabStrip.indicator, tabStrip.viewPager.getCurrentItem() * tabStrip.tabWidth);
+            // At rest it snaps to the left edge of the current tab: with tabs 120 and 260 wide,
+            // item 2 gives 380. Equal tabs of 200 still give 400.
+            ViewHelper.setTranslationX(tabStrip.indicator, tabLeft(tabStrip.viewPager.getCurrentItem()));
         }
         if (tabStrip.pageChangeListener != null) {
             tabStrip.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Left edge of the tab at index, as the sum of the widths of the tabs before it. Tabs that are
+     * all tabWidth wide land on index * tabWidth, as before.
+     */
+    private float tabLeft(int index) {
+        float left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabSpan(i);
+        }
+        return left;
+    }
+
+    /**
+     * Width of the tab at index, or tabWidth when that child does not exist or has not been laid
+     * out yet.
+     */
+    private float tabSpan(int index) {
+        View tabView = tabStrip.tabsContainer.getChildAt(index);
+        if (tabView == null || tabView.getWidth() <= 0) {
+            return tabStrip.tabWidth;
+        }
+        return tabView.getWidth();
+    }
 }
